The integration tests can wait for asynchronously handled messages to produce rows, but they cannot check that a message produces nothing, such as a position from an unbound terminal. Asking the wait helper for a count of 0 returns 0 straight away without querying. The test base should offer a way to watch a count over a time window and report whether it ever rose above an allowed value.

Today `waitForCount` is the only helper for asynchronous effects. It sleeps 200 ms and re-runs the counting query until the count reaches `expected` or 150 attempts have passed. Its loop condition is `count < expected`, so with `expected` 0 the loop never runs. The method then returns the initial 0 without touching the database. That fits its purpose, waiting for something to show up. But a test that asks "was this message ignored?" has no tool. `assertThat(waitForCount(0, ...)).isEqualTo(0)` always passes, even if a row appears a moment later. The same is true right after sending the message, because the consumer has probably not run yet.

Bending `waitForCount` to cover this is the wrong fix. Its early exit on reaching `expected` is what the positive tests rely on. The existing tests pass expected values of 1 and assert the same numbers, and their behaviour must not change. Checking for absence needs the opposite stopping rule. It should keep watching for the whole window and stop early only when the count goes above the allowed value, so a failing test fails fast and shows the offending number. I plan a separate method that takes the allowed ceiling, the length of the window in milliseconds, and the same sql and args. It queries once at the start, then keeps sleeping and re-querying while the count is at most the ceiling and the deadline has not passed. It returns the last count it saw.

Both helpers should poll in the same way, so I am pulling the 200 ms interval and the 150 attempts out into two private constants near the top of the class. `waitForCount` keeps exactly its current bounds through those constants. Its comment now refers to the constants and points to the new helper for the expected-0 case, so the documented behaviour still matches. The new helper uses the same interval, but its window is chosen by the caller. A negative-case test wants a few seconds, not the full 30.

Examples: `waitForCount(0, sql, ...)` returns 0 immediately and unchanged under both versions. `countAfterSettling(0, 3000, sql, ...)` queries at once. If a row turns up after about one second, it returns 1 at the next poll and the caller's assertion fails. If nothing arrives, it keeps polling until 3000 ms have passed and returns 0. A `settleMillis` of 0 runs a single query and returns its result. A ceiling of 1 lets a test check that a second message for the same terminal adds no duplicate row.

Nothing else has to change. `createWorker`, `bind`, and the existing `waitForCount` calls keep their signatures and results. A COUNT query never yields null, so unboxing in the loop condition is safe. A test that uses this should send a message for a terminal that has no binding, then assert that the new helper returns 0 for the positions query.

@@ -31,6 +31,10 @@
     // links the employee to the org row.
     protected record Worker(String id, String orgId, String orgCode, String name) {
     }
+
+    // 轮询计数的间隔与次数，合计约 30 秒
+    private static final long POLL_INTERVAL_MILLIS = 200;
+    private static final int POLL_ATTEMPTS = 150;
 
     // 查看交给工作平台事件处理的事件
     @SpyBean
@@ -68,11 +72,26 @@
     // 等到查询的计数达到 expected（消息异步消费）
     protected Integer waitForCount(int expected, String sql, Object... args) throws InterruptedException {
         Integer count = 0;
-        // Polls at most 150 times with 200 ms sleeps, about 30 seconds, and stops as soon as the
-        // count reaches expected. On timeout it returns the last count, so the caller's assertion
-        // shows the real number. With expected 0 the loop never runs and 0 is returned at once.
-        for (int i = 0; i < 150 && count < expected; i++) {
-            Thread.sleep(200);
+        // Polls at most POLL_ATTEMPTS times with POLL_INTERVAL_MILLIS sleeps, about 30 seconds, and
+        // stops as soon as the count reaches expected. On timeout it returns the last count, so the
+        // caller's assertion shows the real number. With expected 0 the loop never runs and 0 is
+        // returned at once; use countAfterSettling to check that nothing arrives.
+        for (int i = 0; i < POLL_ATTEMPTS && count < expected; i++) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            count = jdbcTemplate.queryForObject(sql, Integer.class, args);
+        }
+        return count;
+    }
+
+    // 在 settleMillis 内持续查询，确认计数不超过 allowed（用于断言消息被忽略）
+    protected Integer countAfterSettling(int allowed, long settleMillis, String sql, Object... args) throws InterruptedException {
+        // Queries once at once, then keeps polling until the window has passed. Returns early as
+        // soon as the count exceeds allowed, so the caller's assertion fails fast with the real
+        // number; otherwise returns the count seen at the end of the window.
+        Integer count = jdbcTemplate.queryForObject(sql, Integer.class, args);
+        long deadline = System.currentTimeMillis() + settleMillis;
+        while (count <= allowed && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
             count = jdbcTemplate.queryForObject(sql, Integer.class, args);
         }
         return count;
